The matching rule dialog opens automatically while the button's view is being created, even if the fragment is hidden or on a page the user has not reached. It can cover an unrelated screen, and it uses up one of only three automatic showings. Clicks on the button use them up too, so a curious user may never get the reminder again.

The automatic showing should wait until the button is actually in front of the user, and only automatic showings should count toward three. A click should still always open the dialog and prevent an automatic one for the same date.

The automatic opening is tied to view creation today. `onCreateView` inflates the binding, calls `initView`, and `initView` calls `initShowRuleDialog` straight away. If the stored time value and the count allow it, `showMatchingRuleDialog` runs while the fragment is still building its view. At that moment nothing has established that the user can see the button.

That matters because a fragment can have a view without being on screen. A host can add it and hide it in the same transaction, or a pager can prepare it ahead of the page the user is on. The class is registered in the route table under `/live/matching_rule_button_fragment`, so a host can obtain it by route, and the class should not assume much about how that host places it. In either situation the dialog appears over whatever the user is looking at, without the button it belongs to.

The second problem is how the count is kept. `showMatchingRuleDialog` is shared by the automatic path and the click listener, and it always adds one to `matching_rule_dialog_days`. The limit `prefDays >= 3` guards only automatic openings, yet clicks move the user toward it. The key itself speaks of days, while three clicks within a minute raise the value by three.

Both problems have the same effect: the small allowance of automatic openings is spent on something other than showing the rules, unprompted, next to their button. I therefore want to treat them together. An automatic opening should happen only when the button is in front of the user, and only such an opening should raise the count.

For the first part, I split the request from the check. `initView` sets `autoShowPending`, and `runPendingAutoShow` calls `initShowRuleDialog` once the fragment is resumed, not hidden, and has `userVisibleHint` set. The class already overrides `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and these are the three callbacks that report a change in one of those conditions. Each of them calls `runPendingAutoShow` last, after its `super` call, so the framework state is already updated when I read it.

Moving the call from `initView` to `onResume` alone would be simpler, but it is not enough. A hidden fragment is still resumed together with its activity, and an older style of pager resumes neighbouring pages and reports the current one only through the visibility hint. `isVisible` looks tempting as a single test, but it also requires a window token, which the view may not have yet during the first `onResume`. That could make the check fail with no later callback to repeat it.

The flag is cleared before the checks run, not only after a successful show. `initView` runs once per binding, so an instance makes one automatic check at present, and I want to keep it at one. If the flag stayed set after a refused check, returning to the screen after the date changes could open the dialog from an old instance, which is new behaviour that nobody asks for. An early callback is harmless as well: before the view exists, `autoShowPending` is false, so a `setUserVisibleHint` that arrives before attachment does nothing.

Take a fragment that is added hidden, with a stored time value different from the current one and a count of 0. Under the present lines, `initView` leads directly to the dialog, the current time value is stored, and the count becomes 1, all while the button is hidden. Under the new lines, `onResume` finds `isHidden` true and returns, leaving both entries untouched. When the host later shows the fragment, `onHiddenChanged(false)` finds all three conditions met, the dialog opens, and the count goes from 0 to 1.

For the count, I move the write to the end of `initShowRuleDialog`, where `prefDays` has already been read. `showMatchingRuleDialog` then only opens the dialog and stores the time value, which both paths need. Passing a Boolean into the shared method would also work, but the method would then read the count a second time and branch on its caller. Keeping the write beside the limit check puts the whole rule for the count in one place.

Suppose the user has had one automatic opening, so the count is 1, and then clicks the button twice. The present lines store 2 and then 3, and at the next new time value `3 >= 3` returns early, so the reminder never comes back. Under the new lines the clicks leave the count at 1. The next new time value therefore opens the dialog and stores 2. The clicks still store the current time value, so a user who has just read the rules is not shown them again automatically for that same value, which is probably a calendar day.

Because `showMatchingRuleDialog` no longer touches the count, only the time key of the two key strings is still needed in two methods. I move them into constants with exactly the same text, along with the limit of three, so entries that are already saved remain readable. A count that clicks have already pushed to 3 stays at 3. The stored integer does not say which shows were automatic, so I prefer leaving it alone to guessing at a reset.

One limitation remains. The conditions cover this fragment's own state, not that of a parent fragment. If a parent is hidden while the button itself is not, the dialog can still open early, as it can today. Walking up `parentFragment` would detect that, but the child does not reliably get a callback when the parent is shown, so the pending request could wait until some later resume. I prefer the check that always has a matching callback, and whether any host nests the fragment that way still has to be checked.

Tests should pin down the transitions rather than the helper. A fragment launched hidden must leave both entries unchanged, and showing it must open one dialog and raise the count by one. The same should hold for a visibility hint that turns true after resume. Repeated pause and resume must not trigger a second check. A click with a count of 3 must still open the dialog, store the time value and leave the count at 3, and a count of 2 with a new time value must end at 3 after an automatic opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a rule button that opens MatchingRuleDialog on click, and may also open it automatically
- * the first time the view is built. Two KeyValueStore entries decide the automatic opening: the
- * time value stored at the last show, and a running show count. Every show, automatic or clicked,
- * goes through showMatchingRuleDialog, which updates both entries.
+ * the first time the button is in front of the user. Two KeyValueStore entries decide the
+ * automatic opening: the time value stored at the last show, and a count of automatic shows.
+ * Every show, automatic or clicked, updates the time value; only an automatic one is counted.
  */
 package com.ixradex.feature.live.matchmaking.ui
 
@@ -26,28 +26,51 @@
     private var _binding: IconTextBinding? = null
     private val mBinding: IconTextBinding get() = _binding!!
 
+    // True from the first view creation until the automatic check has run.
+    private var autoShowPending = false
+
+    private companion object {
+        // The key strings name entries that are already saved on devices, so they must not change.
+        const val KEY_LAST_SHOW_TIME = "matching_rule_dialog_time"
+        const val KEY_AUTO_SHOW_COUNT = "matching_rule_dialog_days"
+        const val MAX_AUTO_SHOWS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_binding == null) {
             _binding = IconTextBinding.inflate(inflater, container, false)
-            // initView runs once per binding, so the automatic check happens only on this
-            // instance's first view creation.
+            // initView runs once per binding, so the automatic check is requested only on this
+            // instance's first view creation. It runs once the button is in front of the user.
             initView()
         }
         return _binding?.root
     }
 
     private fun initView() {
-        initShowRuleDialog()
+        autoShowPending = true
         initListener()
     }
 
+    // Called from every callback that can bring the button in front of the user.
+    private fun runPendingAutoShow() {
+        if (!autoShowPending || !isInFrontOfUser()) {
+            return
+        }
+        // Cleared before the checks, so each instance checks once even if the dialog is not shown.
+        autoShowPending = false
+        initShowRuleDialog()
+    }
+
+    // A resumed fragment can still be hidden by its host or sit on a pager page that is not the
+    // current one, so all three states have to agree.
+    private fun isInFrontOfUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     // Shows the rule dialog automatically unless it was already shown for the current time value
-    // or has been shown three times.
+    // or has opened automatically MAX_AUTO_SHOWS times.
     private fun initShowRuleDialog() {
-        // These key strings are repeated in showMatchingRuleDialog and must stay identical there,
-        // or the checks read different entries than the ones written.
-        val key = "matching_rule_dialog_time"
-        val prefTime = KeyValueStore.getInstance().getString(key)
+        val prefTime = KeyValueStore.getInstance().getString(KEY_LAST_SHOW_TIME)
         val currTime = DateFormatUtil.getCurrentDate()
 
         LogManager.getLogger().v(TAG, "matching_rule -> initShowRuleDialog :: currTime = $currTime, prefTime = $prefTime")
@@ -58,47 +81,43 @@
             return
         }
 
-        val key2 = "matching_rule_dialog_days"
-        val prefDays = KeyValueStore.getInstance().getInt(key2, 0)
+        val prefDays = KeyValueStore.getInstance().getInt(KEY_AUTO_SHOW_COUNT, 0)
 
         LogManager.getLogger().v(TAG, "matching_rule -> initShowRuleDialog :: prefDays = $prefDays")
 
         // Example: with a count of 2 and a new time value, the dialog shows and 3 is stored; from
         // then on, this check returns early for every new value.
-        if (prefDays >= 3) {
+        if (prefDays >= MAX_AUTO_SHOWS) {
             return
         }
 
         showMatchingRuleDialog()
+        // Only automatic shows are counted. The count is read with a default of 0, so the first
+        // automatic show stores 1.
+        KeyValueStore.getInstance().putInt(KEY_AUTO_SHOW_COUNT, prefDays + 1)
     }
 
     private fun initListener() {
-        // A click always shows the dialog and skips both checks, but it still raises the count
-        // toward the limit of three.
+        // A click always shows the dialog and skips both checks. It stores the time value, so no
+        // automatic show follows for that value, but it leaves the count as it is.
         mBinding.matchingRuleButtonRoot.setOnViewClick {
             showMatchingRuleDialog()
         }
     }
 
     private fun showMatchingRuleDialog() {
-        val key = "matching_rule_dialog_time"
         // childFragmentManager makes this fragment the owner of the dialog. No description is
         // passed, so the dialog keeps its layout text.
         MatchingRuleDialog.show(childFragmentManager)
         val currTime = DateFormatUtil.getCurrentDate()
-        KeyValueStore.getInstance().putString(key, currTime)
-
-        val key2 = "matching_rule_dialog_days"
-        val prefDays = KeyValueStore.getInstance().getInt(key2, 0)
-        // The count is read with a default of 0 and written back plus one, so the first show
-        // stores 1.
-        KeyValueStore.getInstance().putInt(key2, prefDays + 1)
+        KeyValueStore.getInstance().putString(KEY_LAST_SHOW_TIME, currTime)
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        runPendingAutoShow()
     }
 
     @SensorsDataInstrumented
@@ -111,6 +130,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        runPendingAutoShow()
     }
 
     @SensorsDataInstrumented
@@ -123,6 +143,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // May arrive before the view exists; nothing is pending then.
+        runPendingAutoShow()
     }
 }
 
